A service type item shows that it is selected only by turning its label from grey to blue. The two colours are almost equally bright, so the state is easy to miss, hard to see for users with weak colour vision, and probably lost while the item is disabled. Assistive tools are told nothing.

Give the selected item a visible line under its text that does not depend on hue, and keep it visible but greyed while the item is disabled. Screen readers should get the item's name and whether it is selected. The existing text colours and the calls made by other panels must keep working.

The item today has one way to say it is selected: setSelectedItemUI picks a foreground for jLinkLabel1, and nothing else happens. The flag itself is not kept anywhere. Once the method returns, the only trace of the choice is the colour sitting on the label, so neither painting code nor an assistive tool has a state it could ask for.

The two colours make that weaker than it sounds. normalC is #768088 and SelectedC is #3E91D4. Weighted in the usual way for perceived brightness, they come to about 126 and 128 out of 255. On a washed-out screen, in a greyscale capture or for someone who does not separate blue from grey well, they are practically the same tone. The difference is purely one of hue.

Disabling makes it worse. setCompEnable passes the flag to jLinkLabel1.setEnabled and stops there. If the link label draws like an ordinary Swing label, disabled text ignores the foreground under many look and feels, so a selected and an unselected item probably look identical while disabled. I know that the panel for choosing services both marks its items selected and toggles their enabled state, so the two can plausibly meet on one item.

So the first thing I need is a remembered state. I add a boolean, selectedItem, which setSelectedItemUI writes and everything else reads. The alternative would be to compare the label's foreground with SelectedC whenever the state is needed, but that makes a colour the source of truth, and any later restyling would break it silently. A field starting at false also matches the comment-level contract that an item begins unselected.

For the visible part I paint a two-pixel line under the label in the panel's own paintComponent. Bold text would also be independent of hue, but it changes the label's width, and a row of items would shift each time the selection moves. A border on the panel would alter the insets and so the layout. A painted line takes no part in layout at all, so no size changes when an item is selected or cleared.

The line takes its horizontal extent from the label and sits MARKER_GAP pixels below it. Take a label at x 10, y 10 that is 24 wide and 16 high, in a panel 38 pixels high. Under the present lines, setSelectedItemUI(true) only makes the text blue. Under the new ones the text turns blue and the smaller of 28 and 36 is chosen, so a blue bar 24 pixels wide fills rows 28 and 29. Calling it with false removes the bar again, because paintComponent returns straight after the background.

A container could squeeze the item. If the same panel is only 27 pixels high, the preferred position would still be 28, which is outside it and would be clipped away completely. Taking the minimum with the panel height less MARKER_HEIGHT gives 25, so the bar fills rows 25 and 26. It then runs behind the bottom pixel of the label, because children paint after the panel's own content. That is a little cramped but still readable, and better than a selection that vanishes.

For the disabled case the bar asks jLinkLabel1.isEnabled() at paint time. Enabled gives SelectedC; disabled gives a light grey, #B4BBC0. With an item that is selected and then disabled, the present code leaves the blue foreground set on a label that probably no longer uses it, whereas the new code still shows a grey bar. The selection stays recognisable without the item looking clickable. I ask the label rather than the panel because setCompEnable deliberately leaves the panel itself alone.

Painting outside the label brings a repaint duty. The label can be relied on to refresh its own area when its text or enabled state changes, but the bar lies below that area and belongs to the panel. So setCompContent and setCompEnable each ask the panel to repaint, and setSelectedItemUI does so when the state actually changes. After a text change the label is laid out again before Swing paints the queued regions, so the bar picks up the new width and not the old one.

Assistive tools need the same fact in a form they can read. Swing already has a place for it: the accessible context. I extend the panel's standard accessible class so that its state set always contains SELECTABLE, and SELECTED when selectedItem is true. Everything an ordinary panel reports still comes from the superclass call. Putting "selected" into the visible text or a tooltip would reach screen readers too, but it would change what every user sees and would need wording of its own.

A state without a name says little, so setCompContent also gives the panel's accessible name the type text. For an item filled with 全部, a tool can then report that name together with the selected state, where at present the panel sets no name of its own. The state change is also announced as a property change, with SELECTED as the new value on selection and as the old value on clearing, which is how Swing's toggle buttons do it. It fires only when the flag differs from the stored one, so a screen that refreshes all its items on every choice does not produce repeated announcements for items that stayed as they were.

Compatibility is simple. The method signatures stay, and the foreground is still set on each call, even when the flag repeats. The panels that build these items keep setting the text, code, enabled state and selection exactly as now; they simply get the line as well. Selecting still notifies no choose-changed listener, which matters because the employee and service panels mark selection from the type code and also fire those listeners themselves, and a loop there would be unpleasant. The class comment claims that colour is the only sign of selection, so it has to be reworded.

A test can paint the panel into an image after laying it out and check a pixel below the label: background when unselected, #3E91D4 when selected, #B4BBC0 when selected and disabled. It should repeat that with a panel too short for the preferred position. Separately it should check that the accessible state set gains and loses SELECTED, that the accessible name follows setCompContent, and that two identical setSelectedItemUI calls in a row produce one state event.

@@ -1,8 +1,9 @@
 /*
  * A panel holding a single link label that stands for a service type. The label shows the text
  * given to setCompContent, while the type code is only stored. Clicking the label passes the
- * stored code to each registered choose-changed listener. The selected state is shown only by
- * switching the label's foreground between two fixed colours.
+ * stored code to each registered choose-changed listener. The selected state is shown by the
+ * label's foreground, which switches between two fixed colours, and by a marker line that the
+ * panel paints under the label. Assistive tools read the same state from the accessible context.
  */
 package com.altarex.shop.client.ui.settlement;
 
@@ -10,11 +11,15 @@
 import com.mitavio.ui.JLinkLabel;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 
@@ -25,6 +30,22 @@
 	 */
 	private final static Color normalC = Color.decode("#768088");
 	private final static Color SelectedC = Color.decode("#3E91D4");
+	
+	/**
+	 * Marker colour while the label is disabled; SelectedC is used while it is enabled.
+	 */
+	private final static Color MarkerDisabledC = Color.decode("#B4BBC0");
+	
+	/**
+	 * Thickness of the marker and its distance from the label, in pixels.
+	 */
+	private final static int MARKER_HEIGHT = 2;
+	private final static int MARKER_GAP = 2;
+	
+	/**
+	 * Last state given to setSelectedItemUI; the marker and the accessible state are read from it.
+	 */
+	private boolean selectedItem = false;
 	
 	/**
 	 * Null until setServerTypeCode runs; fire passes it on as it is.
@@ -51,9 +72,22 @@
 	
 	public void setCompContent(String typeName){
 		jLinkLabel1.setText(typeName);
-	}
-	
+		getAccessibleContext().setAccessibleName(typeName);
+		// The marker lies outside the label and has to follow its new width.
+		repaint();
+	}
+	
+	/**
+	 * Changes only how the item is shown and reported; no choose-changed listener is notified.
+	 */
 	public void setSelectedItemUI(boolean flag){
+		if(selectedItem != flag){
+			selectedItem = flag;
+			getAccessibleContext().firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+					flag ? null : AccessibleState.SELECTED,
+					flag ? AccessibleState.SELECTED : null);
+			repaint();
+		}
 		if(flag){
 			jLinkLabel1.setForeground(SelectedC);
 		}else{
@@ -65,7 +99,48 @@
 	 */
 	public void setCompEnable(boolean flag){
 		jLinkLabel1.setEnabled(flag);
+		// The marker colour depends on the label's enabled state.
+		repaint();
 		
+	}
+
+	/**
+	 * Paints the selection marker under the label, as wide as the label itself.
+	 */
+	@Override
+	protected void paintComponent(Graphics g){
+		super.paintComponent(g);
+		if(!selectedItem){
+			return;
+		}
+		// Kept inside the panel when there is too little space under the label.
+		int markerY = Math.min(jLinkLabel1.getY() + jLinkLabel1.getHeight() + MARKER_GAP,
+				getHeight() - MARKER_HEIGHT);
+		g.setColor(jLinkLabel1.isEnabled() ? SelectedC : MarkerDisabledC);
+		g.fillRect(jLinkLabel1.getX(), markerY, jLinkLabel1.getWidth(), MARKER_HEIGHT);
+	}
+	
+	@Override
+	public AccessibleContext getAccessibleContext(){
+		if(accessibleContext == null){
+			accessibleContext = new AccessibleServerTypeItemPanel();
+		}
+		return accessibleContext;
+	}
+	
+	/**
+	 * Adds the selection to the states that a plain panel reports.
+	 */
+	protected class AccessibleServerTypeItemPanel extends AccessibleJPanel {
+		@Override
+		public AccessibleStateSet getAccessibleStateSet(){
+			AccessibleStateSet states = super.getAccessibleStateSet();
+			states.add(AccessibleState.SELECTABLE);
+			if(selectedItem){
+				states.add(AccessibleState.SELECTED);
+			}
+			return states;
+		}
 	}
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
